DayTaskTextViewEmoji only shows faces if its FaceGifHelper is in place before the text is. If a screen fills the task lines first and supplies the helper afterwards, the lines stay as plain emoji text until somebody fills them again, and nothing signals the mistake. Setting a different helper, or clearing it, should bring whatever is currently displayed up to date, whether it came from fillTasks or setTextValue, with the same text size, emoji size and padding as before. Setting the same helper again should do no work, and getValue should keep returning what it returns today.

The weakness is an ordering rule that only the header comment states: the helper has to be set before filling. setFaceGifHelper is a bare field assignment, and apart from the getter the field is read only at the moment a line is built. If it is null then, the line goes through setRensaVioText and stays that way. A helper that arrives a moment later is stored and has no effect on what the user is looking at.

The callers I know of, in the task adapters and binders, set the helper right before they fill, so they are on the safe side of the rule today. Any screen that obtains its helper later than its data would not be. It would get readable but faceless text, with no exception to point at the cause. I would rather have the view honour the helper whenever it comes than leave the trap documented.

To show the lines again, the view has to know what it is showing, and at present it does not quite. The value field holds the list from fillTasks, but its comment says setTextValue leaves it alone. After setValue followed by setTextValue, value therefore describes content that is no longer on screen. Refreshing from value would bring the old task list back over the single text, which is worse than doing nothing.

Changing value to track both paths is not an option either, because getValue returns it and its meaning should hold. So I keep separate state for the display: the lines themselves, whether they came from setTextValue, and the text size in dp. The value field stays the reference passed to fillTasks and is still assigned first.

The displayed lines are a copy, not another reference to the caller's list. If the caller changes its list after filling, nothing on screen moves today, and a late helper should not suddenly reveal that change. With a copy, a new helper alters how the lines are drawn and never which lines they are. The cost is a handful of string references per view.

The origin flag is needed because the two paths use the helper differently. fillTasks calls showFaceSpans with the raw tag and its expanded form, while setTextValue calls showFaceAsync with a GlideImageGetter sized to 14 dp. I have no ground for assuming the two give the same result, so each origin keeps its own call, including the second normalize that the async call applies to its already normalized text.

The rest of the line construction is the same in both methods: bold typeface, vertical centring, one color, 18 dp emoji for the gold marker and 15 dp otherwise, and a 2 dp top padding for either marker. The only other difference is text size, which is 13 or 12 dp in fillTasks depending on isUserInfoPage and always 13 dp in setTextValue. A refresh needs this construction a third time, so it is the moment to have one method build a line, with the size and origin read from the remembered state.

A tempting alternative is to leave the child views in place and just push their text through the new helper. I decide against it because of the asynchronous path. A load started by the previous helper probably still holds the text view it was given, and if it finishes late it could overwrite what the new helper has just put there. With fresh views, such a late result lands in a view that is no longer attached. Rebuilding is also what both fill methods already do, so there is one way of drawing rather than two.

Take fillTasks with the single line "<task_img_gold>+5", isUserInfoPage false and no helper. Under the present code the line is plain emoji text at 12 dp, with 18 dp emoji before scaling and a 2 dp top padding. Calling setFaceGifHelper afterwards changes only the field. Under the new code that call rebuilds the line with the same 12 dp text, emoji size and padding, and sends it through showFaceSpans.

Now take setTextValue with "Sign in daily", again before a helper exists, and assume normalizing leaves it unchanged. Today it is a 13 dp plain line with 15 dp emoji and zero padding, and it remains plain when the helper arrives. Afterwards the same call rebuilds it at 13 dp through showFaceAsync. Had setValue run earlier on the same view, the refresh would still show only "Sign in daily", because the remembered lines are replaced on every fill, while getValue would go on returning the earlier list.

Setting the helper that is already there returns at once. This matters in recycled rows, where the helper is set on every bind, most likely the same instance each time; without that check every bind would rebuild the old lines just before the new ones replace them. If a reused row does receive a different helper, it draws its old lines once more and then the new ones, which is wasteful but correct. Clearing the helper counts as a change as well, and the lines return to plain emoji text.

Empty content needs care in two spots. When nothing has been filled, setFaceGifHelper must not touch the container, since clearing it there would be a new side effect for callers that set the helper first. When setTextValue gets text that normalizes to empty, as when a binder passes an empty string to blank the view, the container must still be cleared and nothing remembered, so that a later helper does not revive the previous line. An empty or null list in fillTasks follows the same route.

One consequence for callers is that setFaceGifHelper can now create views and so belongs on the main thread once something is displayed. That is already true of the fill methods. Taps need nothing special, because every rebuilt line gets the same listener that forwards to performClick. The header comment has to lose its warning about order, which would otherwise be false.

Tests should pin down the late helper for both origins, checking that the matching helper method is called and the text size is kept. They should also cover the same helper set twice giving no new child views, a helper set after setTextValue with an empty string leaving the container empty, and a caller's list changed after fillTasks not leaking into the refresh. A last case runs setValue, then setTextValue, then a new helper, and expects one child while getValue still returns the list.

@@ -3,8 +3,8 @@
  * container. fillTasks makes one view per string, setTextValue makes a single view from normalized
  * text, and each of them clears the container first. Text containing the gold or red-packet
  * markers gets a larger emoji size or a small top padding. If a FaceGifHelper has been set, text
- * goes through it to get face spans; otherwise it is set as plain emoji text, so the helper has to
- * be set before filling.
+ * goes through it to get face spans; otherwise it is set as plain emoji text. Setting a different
+ * helper later shows the current lines again with that helper.
  */
 package com.obdario.me.view.view;
 
@@ -51,6 +51,18 @@
      */
     private List<String> value = new ArrayList<>();
 
+    /**
+     * Copy of the lines on screen, kept so that they can be shown again with another helper.
+     */
+    private final List<String> shownLines = new ArrayList<>();
+
+    /**
+     * True when the shown lines came from setTextValue, false when they came from fillTasks.
+     */
+    private boolean shownAsText;
+
+    private int shownTextSizeDp;
+
     public DayTaskTextViewEmoji(Context context) {
         this(context, null);
     }
@@ -75,48 +87,14 @@
 
     public void fillTasks(List<String> tags, boolean isUserInfoPage) {
         value = tags;
-        container.removeAllViews();
+        shownAsText = false;
+        // The user info page gets 13 dp text, other screens get 12 dp.
+        shownTextSizeDp = isUserInfoPage ? 13 : 12;
+        shownLines.clear();
         if (ListUtils.isNotEmpty(tags)) {
-            for (String tag : tags) {
-                RensaVioEmojiTextView textView = new RensaVioEmojiTextView(getContext());
-                if (tag.contains("<task_img_gold>")) {
-                    // Gold-marker text uses 18 dp for emoji and all other text 15 dp; the dip2px
-                    // result is multiplied by ViewHelper's scale and truncated to int.
-                    int size = (int) (DensityUtils.dip2px(ApplicationBase.instance, 18) * ViewHelper.getInstance().getScale());
-                    textView.setEmojiSize(size);
-                } else {
-                    int size = (int) (DensityUtils.dip2px(ApplicationBase.instance, 15) * ViewHelper.getInstance().getScale());
-                    textView.setEmojiSize(size);
-                }
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setTextColor(getResources().getColor(R.color.common_c_ff424c));
-                // The user info page gets 13 dp text, other screens get 12 dp.
-                if (isUserInfoPage) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                } else {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                }
-                // Both marker kinds get a 2 dp top padding, and all other text gets its padding
-                // set to zero.
-                if (tag.contains("<task_img_red_packet>") || tag.contains("<task_img_gold>")) {
-                    textView.setPadding(0, DensityUtils.dip2pxFloat(getContext(), 2.0F), 0, 0);
-                } else {
-                    textView.setPadding(0, 0, 0, 0);
-                }
-                if (faceGifHelper != null) {
-                    // The helper receives both the raw tag and its form after
-                    // CategoryUtils.expandEmojiText.
-                    faceGifHelper.showFaceSpans(tag, textView, CategoryUtils.expandEmojiText(tag), null, null, true);
-                } else {
-                    textView.setRensaVioText(tag);
-                }
-                // Each child forwards its tap to this view's performClick, so a single listener on
-                // this view handles taps on any line.
-                textView.setOnClickListener(v -> performClick());
-                container.addView(textView);
-            }
+            shownLines.addAll(tags);
         }
+        renderShownLines();
     }
 
     public FaceGifHelper getFaceGifHelper() {
@@ -128,19 +106,34 @@
     }
 
     public void setFaceGifHelper(FaceGifHelper faceGifHelper) {
+        if (this.faceGifHelper == faceGifHelper) {
+            return;
+        }
         this.faceGifHelper = faceGifHelper;
+        // With nothing shown yet the container is left as it is.
+        if (!shownLines.isEmpty()) {
+            renderShownLines();
+        }
     }
 
     public void setTextValue(String text) {
-        // The container is cleared before the empty check, so text that is empty after normalizing
-        // leaves the view blank.
-        container.removeAllViews();
+        shownAsText = true;
+        // Unlike fillTasks, the text size here is always 13 dp.
+        shownTextSizeDp = 13;
+        shownLines.clear();
         String nomalText = StringUtils2.normalize(text);
-        if (StringUtils2.isEmpty(nomalText)) {
-            return;
+        // Text that is empty after normalizing leaves the view blank.
+        if (!StringUtils2.isEmpty(nomalText)) {
+            shownLines.add(nomalText);
         }
+        renderShownLines();
+    }
+
+    private RensaVioEmojiTextView createLineView(String line) {
         RensaVioEmojiTextView textView = new RensaVioEmojiTextView(getContext());
-        if (nomalText.contains("<task_img_gold>")) {
+        // Gold-marker text uses 18 dp for emoji and all other text 15 dp; the dip2px result is
+        // multiplied by ViewHelper's scale and truncated to int.
+        if (line.contains("<task_img_gold>")) {
             int size = (int) (DensityUtils.dip2px(ApplicationBase.instance, 18) * ViewHelper.getInstance().getScale());
             textView.setEmojiSize(size);
         } else {
@@ -150,26 +143,41 @@
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(getResources().getColor(R.color.common_c_ff424c));
-        // Unlike fillTasks, the text size here is always 13 dp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        if (nomalText.contains("<task_img_red_packet>") || nomalText.contains("<task_img_gold>")) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, shownTextSizeDp);
+        // Both marker kinds get a 2 dp top padding, and all other text gets its padding set to zero.
+        if (line.contains("<task_img_red_packet>") || line.contains("<task_img_gold>")) {
             textView.setPadding(0, DensityUtils.dip2pxFloat(getContext(), 2.0F), 0, 0);
         } else {
             textView.setPadding(0, 0, 0, 0);
         }
-        if (faceGifHelper != null) {
+        if (faceGifHelper == null) {
+            textView.setRensaVioText(line);
+        } else if (shownAsText) {
             // On this path the helper loads faces asynchronously through a GlideImageGetter sized
             // to 14 dp.
-            faceGifHelper.showFaceAsync(textView, StringUtils2.normalize(nomalText), new GlideImageGetter(textView, DensityUtils.dip2px(getContext(), 14)));
+            faceGifHelper.showFaceAsync(textView, StringUtils2.normalize(line), new GlideImageGetter(textView, DensityUtils.dip2px(getContext(), 14)));
         } else {
-            textView.setRensaVioText(nomalText);
+            // The helper receives both the raw line and its form after
+            // CategoryUtils.expandEmojiText.
+            faceGifHelper.showFaceSpans(line, textView, CategoryUtils.expandEmojiText(line), null, null, true);
         }
+        // Each child forwards its tap to this view's performClick, so a single listener on this
+        // view handles taps on any line.
         textView.setOnClickListener(v -> performClick());
-        container.addView(textView);
+        return textView;
     }
 
     public void setValue(List<String> values) {
         // Treats the values as user info page tasks, which gives 13 dp text.
         fillTasks(values, true);
     }
+
+    private void renderShownLines() {
+        // New views are made each time, so a face load still running for an earlier view does not
+        // write into the lines shown now.
+        container.removeAllViews();
+        for (String line : shownLines) {
+            container.addView(createLineView(line));
+        }
+    }
 }
